The ads screen loads its list through two request methods, one for visitors and one for members. Both contain the same reply parsing, the same adapter and click handling, and nearly the same placeholder animation, copied line for line. Any fix to how an ad is read or shown has to be made twice and can easily drift between the two paths. The response handling should live in one place. The two paths should still differ only in endpoint, posted fields and the one-second placeholder delay for members, with no visible change for users.

Today RequestDetails and RequestDetailsMember each build a POST StringRequest whose onResponse does four things. It parses the "item" array into AdsDetails_Data objects inside a try/catch, builds a fresh AdsDetails_Adapter whose click listener opens the ad URL with ACTION_VIEW, and binds it to lv. It then calls notifyDataSetChanged and hides the spinner. It also scales the empty-list placeholder either to 0 or up to 1 with a BounceInterpolator over 500 ms. The parsing loops match key for key: adstext, photo, date, categoryid, and the optional adsurl guarded by isNull and has. The adapter construction also matches, apart from the member version naming the parsed Uri in a local variable first.

The only real difference in the response handling is the placeholder. The visitor path bounces it up at once when the list is empty. The member path posts the same animation through a Handler with a 1000 ms delay. Everything that differs beyond that sits outside onResponse: the endpoint URL and the getParams override (fcmtoken versus memberid). So the duplication is in the response handling, not in how the requests are built.

I plan to move the whole response handling into one private method in the activity. It takes the reply string and the delay to apply before showing the placeholder. The visitor listener calls it with 0 and the member listener with 1000. The request methods keep their own URLs, error listeners and getParams overrides, so the posted fields and endpoints stay exactly as they are. Nothing a server depends on moves. The placeholder animation itself goes into a small second method, so the immediate and the delayed branch run the same builder chain and cannot drift.

I considered folding both request methods into a single one that takes the URL and a params map. The code hints at that, because the two StringRequest setups look alike. But getParams runs lazily on the request queue's thread when the body is built, and today it reads PhoneAndUserData at that moment. Building the map up front would change when those values are read. That is a behaviour difference I would rather not introduce in a pure cleanup. Leaving the two thin request methods also keeps onResume's branching readable.

For the delay I keep the Handler, but only when the delay is above zero. Posting a zero-delay runnable would push the visitor animation to a later message instead of starting it inside the callback. That is a small but real change. ViewPropertyAnimator.setStartDelay looks tempting, but the start delay sticks to the view's animator and would also apply to the later scale-to-0 hide. So the helper scales to 0 when the list has items. When the list is empty and the delay is positive it posts the show through a Handler. Otherwise it shows the placeholder immediately. The interpolator already sticks to the animator today in both paths, so that part stays as it was.

In the parsing loop I read array.getJSONObject(i) once into a local per element instead of calling it up to seven times. getJSONObject returns the same object each time and throws the same JSONException on a non-object element, so which keys are read and where a failure stops the loop are unchanged. The catch still only hides the spinner, and the ads parsed before the failure are still bound.

There is one ordering detail to decide. The visitor listener currently starts the placeholder animation before notifyDataSetChanged and before hiding the spinner. The member listener does it after both. In the shared method I use the member order: bind, notify, hide the spinner, then animate. All of this runs synchronously in the same main-thread callback, and the animation only starts rendering on the next frame. So the swap does not produce anything a user can tell apart.

The list != null checks in both listeners are effectively always true, since each request method assigns a new ArrayList before queuing. I keep the check in the helper anyway. It costs nothing, and the field is shared between lifecycle methods and callbacks, so keeping the guard avoids arguing about every path. The condition the helper uses is list.size() > 0 for the hide branch, the same as the visitor code. The member code tested list.size() == 0 for the show branch; for a non-null list the two are equivalent.

Take a reply of {"item":[]}. Today the visitor path parses nothing, binds an empty adapter, and bounces the placeholder up immediately. The member path does the same but starts the bounce 1000 ms later through the Handler. With the shared method, showAds(s, 0) finds an empty list and a zero delay and animates at once. showAds(s, 1000) finds an empty list and a positive delay and posts the same animation for 1000 ms. The results are identical.

Now take a reply whose item array holds two objects, where the second lacks "date". In both paths today the first element is added, the second throws on getString("date"), the catch hides the spinner, and the adapter is bound with one ad. Because list.size() is 1, the placeholder is scaled to 0. The shared method reads the same keys in the same order on the same element, throws at the same point, binds the same single ad and scales the placeholder down. The delay value matters only in the empty case, so the delay parameter has no effect here.

Comments need to follow the code. The RequestDetails javadoc currently describes the parsing in detail. That description moves to the new method, and RequestDetails now says it hands the reply off and shows the placeholder at once. The RequestDetailsMember javadoc says it uses the same parsing and that the placeholder appears one second later after an empty reply. Both remain true, so it can stay. The explanatory comments about isNull and about the adapter being rebuilt on each response move with the code they describe. The 1000 ms comment is reworded around the delay parameter.

A test should check that an empty item array shows the placeholder immediately for visitors and only after the delay for members. It should also check that a reply with ads scales the placeholder to 0 in both cases. For parsing, a missing required key should keep the ads parsed before it, an adsurl of JSON null should give an empty URL, and a present adsurl should reach the click listener unchanged.

@@ -163,10 +163,8 @@
     }
 
     /**
-     * Posts the category, device token and language to the visitor ads endpoint and fills list
-     * from the "item" array of the JSON reply. Each element must hold adstext, photo, date and
-     * categoryid. A missing key throws, the catch hides the spinner, and the ads parsed up to that
-     * point are still shown. adsurl is optional.
+     * Posts the category, device token and language to the visitor ads endpoint and hands the
+     * JSON reply to showAds, which shows the placeholder at once when no ads were parsed.
      */
     private void RequestDetails(final String CateigoryId) {
         list = new ArrayList<>();
@@ -174,55 +172,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://ads-portal.example/adsvisitor.ashx", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    JSONArray array = obj.getJSONArray("item");
-                    for (int i = 0; i < array.length(); i++) {
-                        String text = array.getJSONObject(i).getString("adstext");
-                        String photo = array.getJSONObject(i).getString("photo");
-                        String date = array.getJSONObject(i).getString("date");
-                        String catID = array.getJSONObject(i).getString("categoryid");
-                        String url = "";
-                        // isNull is true both for a JSON null and for an absent key, so url stays
-                        // "" unless a value is present; for example {"adsurl":null} gives "".
-                        if (!array.getJSONObject(i).isNull("adsurl") && array.getJSONObject(i).has("adsurl")) {
-                            url = array.getJSONObject(i).getString("adsurl");
-                        }
-                        list.add(new AdsDetails_Data(photo, text, date, catID, url));
-                    }
-                } catch (Exception e) {
-                    loading.setVisibility(View.GONE);
-
-                }
-                // A new adapter is built on every response; tapping an ad hands its URL to
-                // whatever app handles ACTION_VIEW.
-                adapter = new AdsDetails_Adapter(AdsDetails.this, list, new AdsDetails_Adapter.OnAddClickListener() {
-                    @Override
-                    public void OnAddclick(String URl) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URl));
-                        startActivity(intent);
-                    }
-                });
-                lv.setAdapter(adapter);
-
-                // Example: an empty "item" array leaves list.size() at 0, so the placeholder
-                // bounces up to full size over 500 ms.
-                if (list != null && list.size() > 0) {
-                    emptyList.animate()
-                            .scaleY(0)
-                            .scaleX(0)
-                            .start();
-                } else {
-                    emptyList.animate()
-                            .scaleY(1)
-                            .scaleX(1)
-                            .setInterpolator(new BounceInterpolator())
-                            .setDuration(500)
-                            .start();
-                }
-
-                adapter.notifyDataSetChanged();
-                loading.setVisibility(View.GONE);
+                showAds(s, 0);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -255,56 +205,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://ads-portal.example/ads.ashx", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    JSONArray array = obj.getJSONArray("item");
-                    for (int i = 0; i < array.length(); i++) {
-                        String text = array.getJSONObject(i).getString("adstext");
-                        String photo = array.getJSONObject(i).getString("photo");
-                        String date = array.getJSONObject(i).getString("date");
-                        String catID = array.getJSONObject(i).getString("categoryid");
-                        String url = "";
-                        if (!array.getJSONObject(i).isNull("adsurl") && array.getJSONObject(i).has("adsurl")) {
-                            url = array.getJSONObject(i).getString("adsurl");
-                        }
-                        list.add(new AdsDetails_Data(photo, text, date, catID, url));
-                    }
-                } catch (Exception e) {
-                    loading.setVisibility(View.GONE);
-                }
-                adapter = new AdsDetails_Adapter(AdsDetails.this, list, new AdsDetails_Adapter.OnAddClickListener() {
-                    @Override
-                    public void OnAddclick(String URl) {
-                        Uri webpage = Uri.parse(URl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
-                    }
-                });
-                lv.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-                loading.setVisibility(View.GONE);
-
-                if (list != null && list.size() == 0) {
-                    // The Handler delays the bounce animation by 1000 ms after the adapter is set
-                    // and the spinner is hidden.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyList.animate()
-                                    .scaleY(1)
-                                    .scaleX(1)
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .start();
-                        }
-                    }, 1000);
-                } else {
-                    emptyList.animate()
-                            .scaleY(0)
-                            .scaleX(0)
-                            .start();
-                }
+                showAds(s, 1000);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -323,6 +224,79 @@
             }
         };
         App.getRequestQueue(AdsDetails.this).add(request);
+    }
+
+    /**
+     * Fills list from the "item" array of an ads reply, binds it through a new adapter and hides
+     * the spinner. Each element must hold adstext, photo, date and categoryid. A missing key
+     * throws, the catch hides the spinner, and the ads parsed up to that point are still shown.
+     * adsurl is optional. When no ads were parsed the placeholder bounces up after emptyDelay
+     * milliseconds, or at once when emptyDelay is 0; otherwise it is scaled down.
+     */
+    private void showAds(String s, long emptyDelay) {
+        try {
+            JSONObject obj = new JSONObject(s);
+            JSONArray array = obj.getJSONArray("item");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String text = item.getString("adstext");
+                String photo = item.getString("photo");
+                String date = item.getString("date");
+                String catID = item.getString("categoryid");
+                String url = "";
+                // isNull is true both for a JSON null and for an absent key, so url stays
+                // "" unless a value is present; for example {"adsurl":null} gives "".
+                if (!item.isNull("adsurl") && item.has("adsurl")) {
+                    url = item.getString("adsurl");
+                }
+                list.add(new AdsDetails_Data(photo, text, date, catID, url));
+            }
+        } catch (Exception e) {
+            loading.setVisibility(View.GONE);
+        }
+        // A new adapter is built on every response; tapping an ad hands its URL to
+        // whatever app handles ACTION_VIEW.
+        adapter = new AdsDetails_Adapter(AdsDetails.this, list, new AdsDetails_Adapter.OnAddClickListener() {
+            @Override
+            public void OnAddclick(String URl) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URl));
+                startActivity(intent);
+            }
+        });
+        lv.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+        loading.setVisibility(View.GONE);
+
+        if (list != null && list.size() > 0) {
+            emptyList.animate()
+                    .scaleY(0)
+                    .scaleX(0)
+                    .start();
+        } else if (emptyDelay > 0) {
+            // The Handler delays the bounce animation by emptyDelay ms after the adapter is set
+            // and the spinner is hidden.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyList();
+                }
+            }, emptyDelay);
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Bounces the empty-list placeholder up to full size over 500 ms.
+     */
+    private void showEmptyList() {
+        emptyList.animate()
+                .scaleY(1)
+                .scaleX(1)
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(500)
+                .start();
     }
 
     @Override
